The bottom bar of an on-demand clip can only show how far playback has got and how long the whole clip is. Anyone who wants to know how much is left has to subtract in their head, which is awkward while scrubbing. Screens that use the bar should be able to choose, through `setShowRemainingTime(boolean)`, to show the time left with a leading minus where the length stands now. It should follow playback and the drag preview, and switching should take effect at once. Screens that do not ask for it must keep showing the length.

The bar has two time labels. On every progress tick `setProgress` writes the clip length into `mTotalTime` and the elapsed time into `mCurrTime`, both through `PlayerUtils.stringForTime`. The position never reaches the right-hand label, so the time left cannot be shown there, and there is no setting through which a screen could ask for it.

The drag path needs the same attention. `onProgressChanged` works out a preview position from the duration and the thumb, and writes it to `mCurrTime` only. That is fine while the other label holds a constant length, but a time-left label depends on the position. Since the comment on `mIsDragging` says ticks leave the times alone during a drag, a countdown fed only by `setProgress` would freeze while the elapsed label moves. So both places have to feed the right-hand label.

I make this an option that is off by default. The fragments that use the bar build it with just `VodControlView(requireActivity())`, and `FeedVideoControlView` and `FullScreenVodControlView` extend it, so none of them should suddenly show something else. I considered letting a tap on the label switch modes, but a click listener there would take touches that probably reach the controller's own gestures today. A public setter leaves that decision to the screen, and a matching getter lets a screen build its own toggle without keeping a second copy of the state.

The choice between length and time left belongs in one private helper, `showEndTime`, which takes a duration and a position. `setProgress` calls it in place of the direct `setText`, and `onProgressChanged` calls it after updating the elapsed label. A subclass could do the same by overriding both callbacks, but it would have to repeat the position arithmetic of the drag, and every class that extends the bar would need its own copy.

The time left should agree with the label on the left. Subtracting raw milliseconds looks natural but gives an odd result when the length is not a whole number of seconds. Take a duration of 120500 and a position of 30700: the raw difference is 89800, which falls in second 89, while the elapsed time is in second 30 and the length in second 120, so the two labels add up to one second too few. They would also change at different moments within a second. I therefore reduce both values to whole seconds before subtracting, assuming that `stringForTime` drops the fraction, as time formatters of this kind probably do.

With those values the present code passes 120500 to `stringForTime` for the right-hand label, which should read 02:00, and it passes the same number on every later tick. With the option on, the new code computes 120 minus 30, multiplies by 1000 and formats 90000 behind a minus, so the label should read -01:30. With the option off it still formats 120500, exactly as now.

For a drag, take the same clip with a seek bar maximum of 1000 and the thumb at 500. The preview position is 60250 both before and after. Today only the elapsed label moves to it. With the option on, the right-hand label also becomes a minus followed by the format of 60000. With the option off the helper writes the length again during the drag, taken from the same `getDuration` call that the preview uses, so it should read the same as before. The seek itself plays no part in this.

Two edges need a decision. A duration of zero or less has no meaningful time left, so the helper formats the duration as it does now, without a minus, whatever the option says. A position slightly past the end could give a negative difference, so I clamp it at zero; otherwise the formatter would receive a negative value behind a minus that I have already added.

Switching has to work at any moment, including before `attach` has supplied the wrapper, so the setter must not ask the player for anything. Instead the helper remembers the last duration and position that it showed, and the setter redraws from those. This matters when no tick is due, and it also makes a switch in the middle of a drag use the preview position. Before the first tick the remembered duration is zero, and the setter then leaves the label's text alone.

A test should pin down that the label shows the length by default, that 120500 and 30700 give the minus form of 90000 with the option on, and that a user-driven change to 500 of 1000 updates both labels. It should also cover a duration of zero, a position beyond the end, a call to the setter on a fresh view without a wrapper, and switching on and off between ticks. The class comment lists the length among the parts of the bar, so it should mention the alternative, and the comments in `onProgressChanged` that speak of a single label need to become plural.

@@ -31,7 +31,8 @@
 
 /**
  * Bottom bar of an on-demand clip: play/pause, elapsed time, seek bar, length and the full screen
- * toggle. It shows while the controller shows and the clip is playing or paused.
+ * toggle. It shows while the controller shows and the clip is playing or paused. The length can be
+ * swapped for the time left with {@link #setShowRemainingTime(boolean)}.
  */
 public class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -47,6 +48,16 @@
      * thumb and times alone so player ticks do not fight the finger.
      */
     private boolean mIsDragging;
+    /**
+     * When set, mTotalTime counts down the time left instead of showing the clip length.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Duration and position, in ms, that mTotalTime was last written from; kept so that switching
+     * the mode can redraw the label without waiting for a tick. Zero until the first one.
+     */
+    private int mShownDuration;
+    private int mShownPosition;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -75,6 +86,38 @@
         mVideoProgress.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Chooses what the label after the seek bar shows: the time left with a leading minus, or the
+     * clip length, which is the default. Can be called at any time, also before attach.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Without a known length there is nothing to convert; the next tick writes the label.
+        if (mShownDuration > 0) {
+            showEndTime(mShownDuration, mShownPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void showEndTime(int duration, int position) {
+        mShownDuration = duration;
+        mShownPosition = position;
+        if (!mShowRemainingTime || duration <= 0) {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            return;
+        }
+        // Subtracted in whole seconds so both labels change together and add up to the length:
+        // 30700 ms of 120500 ms leaves 90 seconds, not 89.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        mTotalTime.setText("-" + PlayerUtils.stringForTime(remainingSeconds * 1000));
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -161,7 +204,7 @@
         // At 95 percent or more the buffer track is filled; below that it is percent times 10, so
         // 40 percent gives 400.
         mVideoProgress.setSecondaryProgress(percent >= 95 ? mVideoProgress.getMax() : percent * 10);
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        showEndTime(duration, position);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -184,14 +227,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Setting progress in code also fires this callback; only drags update the label.
+        // Setting progress in code also fires this callback; only drags update the labels.
         if (!fromUser) {
             return;
         }
         // Computed in long so duration times progress cannot overflow: one hour, 3600000 ms, at
-        // 500 of 1000 gives 1800000 ms. Only the label changes; the seek waits for release.
-        long newPosition = (mControlWrapper.getDuration() * progress) / mVideoProgress.getMax();
+        // 500 of 1000 gives 1800000 ms. Only the labels change; the seek waits for release.
+        long duration = mControlWrapper.getDuration();
+        long newPosition = (duration * progress) / mVideoProgress.getMax();
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // Ticks are frozen during a drag, so the time left has to follow the thumb from here.
+        showEndTime((int) duration, (int) newPosition);
     }
 
     @Override
